Every method of the row/column table that changes a range (the format mapping, the format copy, the size, hidden and outline-level setters) repeats the same loop: split the runs at the range bounds, then walk the runs until one starts past the end. Five copies of that walk mean five places to get the bounds or the stop condition wrong, and any new per-range setter would need a sixth. The range walk should live in one place, with each setter only saying what it does to a run. Behaviour for callers must not change.

The table holds a chain of runs that together cover every index from 0 to last. A run is reached through the field I of the table and then through each run's own I link. Any operation on a range first..last calls cut(first, last). That splits the runs so the range starts exactly on a run boundary and, when the run holding last reaches past it, also ends on one. cut returns the run that starts at first. The caller then walks forward with the condition r != null && r.first <= last and stops at the first run that begins past last.

That walk is written out in full in Z, I, setSize, setHidden and setOutlineLevel. Only the loop body differs. Z maps the format field through fs.mapFormat, and I through fs.copyFormat. setSize sets D to the size and clears the F and J flags. setHidden sets hidden. setOutlineLevel sets E and S. The stop condition must be exact in every copy: a < instead of <= skips a last run of the range that begins at last, and dropping the null check falls off the end of the chain when last is the table's last index. Keeping five copies in step by hand is exactly the kind of thing that goes wrong the next time a setter is added.

My plan is a private helper that takes first, last and an action for each run. It calls cut once and walks the runs with the same condition as today, handing each run to the action. The five methods then pass a lambda with their own body. For the action type I use java.util.function.Consumer of ZE. It is in the standard library, it needs only one import, and it says plainly "do something with each run". A small interface of my own would only add a type to the package for no gain.

I considered two other shapes. One is to let cut return both ends of the range, so callers iterate between two known runs. That still leaves the loop in every caller, and it changes cut's contract for no benefit. The other is a general iterator over the runs of a range. That is more machinery than five loop bodies need, and callers would still write the loop. Passing the body in keeps each setter short and leaves the walk in one place.

The captured values are all method parameters that are never reassigned: fs, size, hidden, level and collapsed. So the lambdas compile without any extra locals. The single-statement bodies (Z, I, setHidden) become expression lambdas whose body is an assignment, which is a valid statement expression for a Consumer. setSize and setOutlineLevel keep their assignments in the same order inside a block lambda. The actions only assign fields of the run and never touch the I links. So reading r.I after the action, as the helper does, gives the same next run as the present loops.

setOutlineLevel has a second loop that recomputes F as the maximum E over the whole chain. It is not a range walk: it starts at the first run and ignores first and last. I leave it as it is. Forcing it through the helper with 0 and the table's end would also call cut, and splitting there could in principle add runs, which is a behaviour change nobody asked for. The same holds for setDefaultSize and getSize, which walk the whole chain without cutting.

Take a worked example: a table built as CE(255, format), so one run covering 0..255, then setHidden(10, 20, true). Today cut(10, 20) calls startAt(10), which splits the run into 0..9 and 10..255 and returns the second. getInfo(20) then finds the run 10..255. Its end 255 is greater than 20, so startAt(21) splits it into 10..20 and 21..255. The loop sets hidden on 10..20, moves to 21..255, sees 21 > 20 and stops. With the helper the same cut runs, the same run 10..20 is handed to the action, and the walk stops at the same run. The table ends up with three runs and only the middle one hidden, as before.

An edge case is a range that reaches the table's last index, say setSize(200, 255, 300) on the same single run. cut splits at 200. getInfo(255) returns the run 200..255, whose end is not greater than 255, so no second split happens. The walk sets the size on 200..255, then its I is null and the null check ends the loop. The helper keeps that check unchanged, so this still ends cleanly and getSize still counts two runs.

No caller sees a difference. The public signatures of Z, I, setSize, setHidden and setOutlineLevel stay as they are, and so do their results on the runs, the order in which runs are visited and the run count afterwards. The helper is private, so nothing outside the class can come to depend on it. The only new dependency is the Consumer import, and lambdas need the source level to be at least Java 8, which I expect the build already uses. That still has to be checked.

A test should pin down the range semantics that now live in one place. It should set a property on a middle range, on a range ending at the last index, and on a range that already lines up with existing run boundaries. After each, it should check the resulting run bounds and count with getSize. It should also check that runs outside the range keep their values, and that setOutlineLevel still reports the highest level in F after both raising and lowering levels.

@@ -1,4 +1,6 @@
 package R;
+
+import java.util.function.Consumer;
 
 /** The row-info or column-info table of a sheet: runs of ZE that cover every index 0..last. */
 public class CE {
@@ -31,15 +33,18 @@
 
     /** Maps the format of rows or columns first..last through the fill. */
     public void Z(int first, int last, FS fs) {
-        for (ZE r = cut(first, last); r != null && r.first <= last; r = r.I) {
-            r.G = fs.mapFormat(r.G);
-        }
+        forEachRun(first, last, r -> r.G = fs.mapFormat(r.G));
     }
 
     /** Gives rows or columns first..last the fill's copy of their format, which keeps their look. */
     public void I(int first, int last, FS fs) {
+        forEachRun(first, last, r -> r.G = fs.copyFormat(r.G));
+    }
+
+    /** Cuts the runs at the bounds of first..last, then passes each run of first..last to the action, in order. */
+    private void forEachRun(int first, int last, Consumer<ZE> action) {
         for (ZE r = cut(first, last); r != null && r.first <= last; r = r.I) {
-            r.G = fs.copyFormat(r.G);
+            action.accept(r);
         }
     }
 
@@ -84,25 +89,23 @@
 
     /** Gives rows or columns first..last their own size. */
     public void setSize(int first, int last, int size) {
-        for (ZE r = cut(first, last); r != null && r.first <= last; r = r.I) {
+        forEachRun(first, last, r -> {
             r.D = size;
             r.F = false;
             r.J = false;
-        }
+        });
     }
 
     public void setHidden(int first, int last, boolean hidden) {
-        for (ZE r = cut(first, last); r != null && r.first <= last; r = r.I) {
-            r.hidden = hidden;
-        }
+        forEachRun(first, last, r -> r.hidden = hidden);
     }
 
     /** Sets the outline level (0-7) of rows or columns first..last, and whether their group is collapsed. */
     public void setOutlineLevel(int first, int last, int level, boolean collapsed) {
-        for (ZE r = cut(first, last); r != null && r.first <= last; r = r.I) {
+        forEachRun(first, last, r -> {
             r.E = level;
             r.S = collapsed;
-        }
+        });
         F = 0;
         for (ZE r = I; r != null; r = r.I) {
             F = Math.max(F, r.E);
